The referral manager can only talk to the one REST server address written into its constructor, so a screen or test that needs a staging or local server cannot use it without changing the class. Callers should be able to pass their own base URL when they create the manager. Creating it the way every screen does today must keep the current server and headers.

Today the constructor builds the shared Retrofit instance in one of two branches chosen by isTokenHeader. Both branches repeat the same chain: the base URL comes from Utility.serverUrl applied to a literal, followed by the Gson converter. The only difference is whether the DefaultHeader client is attached. The server address therefore lives in the constructor twice, and nothing outside the class can influence it. Every call method creates its ApiService from that one retrofit field, so the base URL fixed at construction decides where all five requests go.

I want a second constructor that takes the base URL as a third argument, and I want the existing two-argument constructor to delegate to it. The two-argument form passes Utility.serverUrl of the same literal it uses now, so it resolves the default address exactly as before. I keep that resolution in the delegating constructor rather than running a caller's URL through Utility.serverUrl as well. A caller who supplies an address probably means that address literally, and whatever Utility.serverUrl does to the default should not quietly rewrite a test server's URL. This relies on Utility.serverUrl returning a String, which it probably does, since its result goes straight into baseUrl today. I considered a setter or a static override of the default instead. A setter would leave retrofit already built with the old URL, and a static value would leak between screens. The constructor is the only place where the instance is built, so the option belongs there.

Inside the new constructor I collapse the two branches into one Retrofit.Builder. It sets the base URL and the converter, attaches the DefaultHeader client only when isTokenHeader is true, and then builds. This gives the same configuration as the two duplicated chains, and the URL now appears only once. The order of the builder calls does not affect the result. The screens that create the manager all call the two-argument constructor with true, so they keep the token header client and the default server with no change. The class header comment describes a single constructor building the instance and needs rewording. The constructor's own comment stays true for the two-argument form.

Edge cases are whatever Retrofit already rejects. A null base URL throws a NullPointerException, and a URL whose path does not end in a slash throws an IllegalArgumentException from baseUrl. Both happen at construction instead of on the first request, which is the failure point I want. I add no extra validation so that the messages stay Retrofit's own.

For example, new ReferralsConnectionManager(ctx, true) today builds a client for Utility.serverUrl of the hospital literal with the DefaultHeader client, and it still does. new ReferralsConnectionManager(ctx, false, url) builds a plain client pointed at url, so callGetReferrals then requests the referrals path under that address. A test should pin down that retrofit.baseUrl() equals the supplied URL in the three-argument case and the serverUrl result in the two-argument case. It should also check that the token-header choice still decides whether the custom client is used.

@@ -1,8 +1,9 @@
 /*
  * Sends referral requests (list, detail, add, finish and last referral) to the hospital REST
- * service through Retrofit and turns each result into listener callbacks. The constructor builds
+ * service through Retrofit and turns each result into listener callbacks. Each manager builds
  * one Retrofit instance that every method shares, optionally with the header client from
- * DefaultHeader. Four methods report to a typed GenericListener: a parsed 200 body goes to
+ * DefaultHeader, against either the default server URL or a base URL supplied by the caller.
+ * Four methods report to a typed GenericListener: a parsed 200 body goes to
  * onSuccess, a 401 clears the stored API token and goes to onTokenExpire, and every other outcome
  * collapses into onFail with a message string. callGetLastReferral instead uses OnCallbackListener
  * and keeps the finer split into body error, request error and transport failure.
@@ -51,19 +52,23 @@
      * URL is the same either way.
      */
     public ReferralsConnectionManager(Context mCtx, boolean isTokenHeader) {
+        this(mCtx, isTokenHeader, Utility.serverUrl("https://api.hospital.example/ws/rest/"));
+    }
+
+    /**
+     * Builds the shared Retrofit instance against the given base URL, which is used as passed.
+     * The flag still chooses between Retrofit's default client and the DefaultHeader client.
+     * Retrofit rejects a null URL or one whose path does not end in a slash.
+     */
+    public ReferralsConnectionManager(Context mCtx, boolean isTokenHeader, String baseUrl) {
         this.mCtx = mCtx;
-        if (!isTokenHeader) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Utility.serverUrl("https://api.hospital.example/ws/rest/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        } else {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Utility.serverUrl("https://api.hospital.example/ws/rest/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(new DefaultHeader(mCtx).header().build())
-                    .build();
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create());
+        if (isTokenHeader) {
+            builder.client(new DefaultHeader(mCtx).header().build());
         }
+        retrofit = builder.build();
     }
 
     /**
